The countdown nudge dialog only accepts remaining-second updates once it has been created; a value pushed earlier fails. Owners should be able to push the counter at any time after constructing the dialog, and it should open on the latest pushed value rather than an outdated one.

The dialog is fed from outside: the home fragment passes the nudge's countdown minus an elapsed value to updateCounter. The method's own comment says the views exist only after onCreate, and onCreate is indeed where fields such as tvSecond are assigned. Constructing a dialog does not run onCreate; that happens on the first show or an explicit create. In between, updateCounter goes straight to initStatus with no views to work on, so the owner has to know about the dialog's lifecycle and either hold its values back or risk a NullPointerException.

I want the dialog to remember the newest early value and apply it once its views are ready. Simply ignoring early calls would avoid the failure but lose the freshest number, leaving the dialog on whatever initView shows until the next push. Forcing creation from inside updateCounter would also work, but inflating a layout as a side effect of a counter update is surprising, particularly for a dialog that may never be shown. Replaying the value through updateCounter right after initView keeps a single rule for choosing the panel, and leaves initView as it is.

The stored value has to be an Integer, because zero is a meaningful push and must differ from no push at all. Readiness gets its own boolean, set after initView and before the replay, otherwise the replayed call would just be stored again. Only the last early value matters, so each one overwrites the previous, and it is cleared once applied. The comment on updateCounter currently demands calls after creation, so it has to change too.

With updateCounter(120) before the first show, the present code fails; afterwards 120 is kept and the dialog opens with the running panel at 120 seconds. With 0 pushed early, it opens on the finished panel. Calls after creation take the same branches as today. A test should pin down both early values, two early pushes where the second wins, and opening with no push, which should still show what initView produces.

@@ -56,8 +56,17 @@
         tvSecond = findViewById(R.id.tv_second);
         // initView must run after every findViewById above, since it writes to these fields.
         initView();
+        viewsReady = true;
+        // A value pushed before creation is newer than the nudge, so it replaces initView's result.
+        if (pendingCount != null) {
+            updateCounter(pendingCount);
+            pendingCount = null;
+        }
     }
 
+    private boolean viewsReady;
+    // Latest value pushed before onCreate, or null when there is none.
+    private Integer pendingCount;
     private TextView tvHour;
     private TextView tvMin;
     private TextView tvSecond;
@@ -120,10 +129,14 @@
 
     /**
      * Takes the remaining seconds; zero or less switches to the finished panel without touching
-     * the time fields. The views exist only after onCreate, so calls must come after the dialog
-     * has been created.
+     * the time fields. The views exist only after onCreate, so a value pushed earlier is kept and
+     * applied once the dialog has been created; the latest one wins.
      */
     public void updateCounter(int count) {
+        if (!viewsReady) {
+            pendingCount = count;
+            return;
+        }
         if (count <= 0) {
             initStatus(false);
         } else {
